Every channel health action becomes its own analytics event, even when it repeats the one before it exactly. A CRM channel stuck on one failure can therefore flood the event stream with copies that say nothing new and bury the other failures. Whoever constructs the tracker should be able to cap how many identical events in a row are sent for the same category and action. Identical means equal sdk and logs maps; a different payload starts a fresh count. The cap is optional and off by default, so existing construction keeps sending everything. A cap below one is rejected.

Today logEvent is the common path for every sender. It takes the category, action, sdk and logs it is given, builds an event from them straight away, and the event is tracked at once. Nothing remembers what was sent before, so a channel that hits the same failure on every retry produces one event per retry. The copies carry the same sdk and logs maps, and after the first few they add volume rather than information.

The natural place for a cap is logEvent, because all senders pass through it and it already has the four values that describe what happened. Placing the check in front of createChannelEvent also means that a dropped event costs no lookup of the customer, country or versions. A check in executeIfFlagEnabled would come too early, because the category and action are only attached by the senders. Repeating the check in each sender would be the same code many times over.

I compare the inputs rather than finished ChannelHealthEvent objects. Comparing events would rely on that class having value equality, which is probably true but would have to be checked. Category, action, sdk and logs are strings and maps, so ordinary equality works, provided the values inside the maps compare sensibly. One consequence is that a change of customer or country does not end a run of identical events. I accept that, because the cap is about the failure repeating, and the task defines identical by the payload alone.

The count has to be kept per category and action, not for the tracker as a whole. With a single "last event" slot, two different failures that alternate would reset each other and the cap would never apply. Each sender fixes its category and action name, so a map keyed by that pair stays small however long the process lives. Remembering every distinct payload would be stricter, but logs that contain changing text could make that map grow without bound. The price is that two payloads alternating under the same category and action are still all sent.

With a cap of 3, suppose a channel reports crmSetup and setupFailure five times with equal maps. The present code tracks five events. The new code tracks the first three and drops the fourth and fifth. If the sixth report has a different logs map, it is tracked and its count starts at 1. If the original payload then returns, it counts as a new run and is tracked again, so a failure that goes away and comes back remains observable.

The setting is a trailing constructor parameter, maxIdenticalEventsInARow, with a default of null. The Salesforce provider module constructs DefaultChannelHealthTracker and returns it as a ChannelHealthTracker, so its call must keep compiling and behaving as it does now. With null the check returns true before it touches any state. Zero or a negative number would be a confusing way to ask for silence, and the feature flag already covers switching tracking off, so require rejects such values at construction. The counts live in the tracker instance, so anyone who sets a cap should check that the provider is scoped to one instance; otherwise each instance counts for itself.

Channels may well report from different threads, so reading and updating the counts happens inside one synchronized block. The events are built and tracked outside that block, so a slow repository never holds the lock. I store copies of the sdk and logs maps, because a caller that reuses and changes a mutable map would otherwise make the stored payload change with it and look identical. The count stops rising once it reaches the cap, so it cannot overflow during a long run.

Tests should pin down that without a cap five equal reports give five events, and that with a cap of 3 they give three. They should also cover a changed logs map, a changed sdk map, an unrelated category and action arriving in the middle of a run without resetting it, and a cap of 0 throwing IllegalArgumentException. The file header and the comment on logEvent both describe unconditional sending, so they need to mention the cap as well.

@@ -4,7 +4,8 @@
  * executeIfFlagEnabled checks the flag, builds the action from the caller's callback and picks a
  * sender by the action's type. Each sender fixes a category and action name and passes the
  * action's sdk and logs maps to logEvent. logEvent builds a ChannelHealthEvent, adds the current
- * customer, country, app version and OS version, and hands it to the processor.
+ * customer, country, app version and OS version, and hands it to the processor. An optional cap
+ * limits how many identical events in a row are sent for the same category and action.
  */
 package com.zendemex.comms.crm.analytics
 
@@ -23,8 +24,18 @@
     private val customerRepository: CustomerRepository,
     private val countryProvider: CountryProvider,
     private val systemHelper: SystemHelper,
-    private val channelHealthFeatureFlag: ChannelHealthFeatureFlag
+    private val channelHealthFeatureFlag: ChannelHealthFeatureFlag,
+    private val maxIdenticalEventsInARow: Int? = null
 ) : ChannelHealthTracker {
+
+    // Latest run of identical events per category and action, used only when a cap is set.
+    private val eventRuns = mutableMapOf<Pair<String, String>, EventRun>()
+
+    init {
+        require(maxIdenticalEventsInARow == null || maxIdenticalEventsInARow > 0) {
+            "maxIdenticalEventsInARow must be positive"
+        }
+    }
 
     /**
      * The callback is invoked only after the flag check passes, so when the flag is off the action
@@ -176,7 +187,7 @@
 
     /**
      * This is the common path for every sender: sdk and logs are handed to the event as given, and
-     * the event is tracked at once.
+     * the event is tracked at once unless it exceeds the cap on identical events in a row.
      */
     private fun logEvent(
         category: String,
@@ -184,6 +195,7 @@
         sdk: Map<String, Any>,
         logs: Map<String, Any>
     ) {
+        if (!isWithinRepeatCap(category, action, sdk, logs)) return
         val event = createChannelEvent(
             category = category,
             action = action,
@@ -213,4 +225,35 @@
         osVersion = systemHelper.osVersionName,
         sdk = sdk
     )
+
+    /**
+     * Events are identical when category, action, sdk and logs are equal. A different payload for
+     * the same category and action starts a new run; other categories and actions do not affect it.
+     */
+    private fun isWithinRepeatCap(
+        category: String,
+        action: String,
+        sdk: Map<String, Any>,
+        logs: Map<String, Any>
+    ): Boolean {
+        val cap = maxIdenticalEventsInARow ?: return true
+        val key = category to action
+        return synchronized(eventRuns) {
+            val current = eventRuns[key]
+            if (current == null || current.sdk != sdk || current.logs != logs) {
+                // Copied so that a caller changing its maps later cannot alter the stored payload.
+                eventRuns[key] = EventRun(sdk.toMap(), logs.toMap())
+                true
+            } else if (current.count < cap) {
+                current.count++
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private class EventRun(val sdk: Map<String, Any>, val logs: Map<String, Any>) {
+        var count = 1
+    }
 }
